The conversation list only knows that a user is official when the broadcaster-wall strategy says so. While there is no strategy, tapping a support or system account's portrait opens anchor details for it, and long-pressing its row is not consumed.

Let code that creates ConversationClickListener2 optionally pass its own collection of official user ids. Those users should always have their long presses consumed and their portrait taps kept off the details screen, alongside whatever the strategy lists. The ids are fixed at creation; null and empty ids, or a null collection, add nothing. Creating the listener without arguments must behave exactly as today.

The listener decides who counts as official from one source only, BroadcasterWallStrategy.strategy. For a long press it takes the top official ids, and for a portrait tap it gathers three lists: the official blacklist, the top official ids and the review blacklist. Both answers are only as good as the strategy object present at the moment of the gesture.

The portrait comment spells out the consequence: null lists and a null strategy add nothing, so with no strategy every portrait tap navigates. The long-press side has the same hole in a different form. A missing top official list is replaced with an empty ArrayList, so the contains check fails and the press is not consumed there. An app that already knows the id of its own support or system account has no means of telling the listener.

Take a target id of "10001" that belongs to such an account, with the strategy still null. Today a portrait tap starts from an empty arrayList, adds nothing to it, and the user lands on anchor details for an account that is not an anchor. A long press compares "10001" with an empty list and gets false. If the listener is created with a collection holding "10001", the portrait list starts out containing that id and the details screen stays closed, while the long-press condition is true on its first half and returns true.

I want the ids to come in through a constructor. The listener is registered in one go, with RongIM.setConversationListBehaviorListener receiving a freshly built ConversationClickListener2, so construction is the natural moment to configure it. A setter would allow the set to change between gestures and would oblige the caller to hold on to the instance. Hard-coding ids in this class would be simpler still, but it would bury an application decision in a click handler. The no-argument constructor has to remain, because that registration uses it, and it can simply delegate with null.

One collection is enough. The strategy does distinguish between ids that affect both gestures and ids that affect only the portrait, so I could mirror that with two parameters. But two arguments of the same type are easy to swap, and the need here is for accounts that are official without qualification. The top official list already has that double effect, so the extra ids behave like additional members of it. Someone who wants a portrait-only entry still has the two strategy blacklists.

The extra ids add to the strategy and never replace it. I considered consulting them only when the strategy is null, as a fallback, but then an account would lose its treatment the moment a strategy arrived that happened not to mention it. A union is easier to predict. If an id is in both places, the portrait list merely contains it twice, which changes nothing for a membership test, and in the long-press condition either half is sufficient.

Null handling needs some care, because the portrait list is searched for whatever target id comes in. If a caller's collection held a null and I copied it blindly, a tap with a null target id would begin to match, which is nobody's intention. So the constructor keeps only ids that are non-null and non-empty. Given a collection of null, "" and "10001", the listener remembers just "10001". A null collection is treated as empty, in line with how this class already treats missing strategy lists.

I copy into a private HashSet instead of keeping the caller's reference. The listener probably lives as long as the registration does, and a caller that later clears or reuses its list should not silently alter how gestures behave. The set also gives a direct lookup for the long press, and it can seed the ArrayList used for the portrait tap, so the gathering of the three strategy lists stays as it is. Matching remains exact string equality, the same as for the strategy ids.

Two comments stop being accurate once this exists. The header says long presses are consumed for gathered conversations and top official users, and that portraits are held back only by three lists; both sentences need the extra ids. The portrait comment's claim that every tap navigates without a strategy then holds only for targets outside the extra ids. The plain-click sentence is unaffected, since that method goes on returning false.

Tests should pin both gestures with the strategy null and "10001" supplied: the long press returns true and no navigation takes place. The same id with the no-argument constructor must still navigate and must not be consumed. I would add a case with a strategy whose top official list holds "20002" while the extra ids hold "10001", expecting both to be treated as official, and a case where the caller's list is cleared after construction with no effect. A last case should pass null and empty entries and check that a tap with a null target id does what it does today. Having the registration actually supply ids is a separate decision, and until then the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Customises conversation-list clicks using the broadcaster-wall strategy's official user id
- * lists. Long presses are consumed for gathered conversations and for targets among the top
- * official users. Portrait taps open the anchor details screen unless the target appears in any of
- * three official id lists. Plain clicks return false.
+ * lists, plus any extra official ids handed over at construction. Long presses are consumed for
+ * gathered conversations and for targets among the top official users or the extra ids. Portrait
+ * taps open the anchor details screen unless the target appears in any of three official id lists
+ * or among the extra ids. Plain clicks return false.
  */
 package app.manager;
 
@@ -18,10 +19,19 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class ConversationClickListener2 extends ConversationListBehaviorAdapter {
+    /**
+     * Ids treated as official whatever the strategy says, and also while there is no strategy.
+     * Filled once by the constructor; never holds null or an empty id.
+     */
+    private final Set<String> extraOfficialUserIds = new HashSet<>();
+
     @Override
     public final boolean onConversationLongClick(Context context, View view, BaseUiConversation conversation) {
         boolean isEmpty = true;
@@ -53,7 +63,9 @@
             if (topOfficialUserIds == null) {
                 topOfficialUserIds = new ArrayList<>();
             }
-            if (topOfficialUserIds.contains(targetId)) {
+            // The extra ids count as top official users, with or without a strategy.
+            if (extraOfficialUserIds.contains(targetId)
+                    || topOfficialUserIds.contains(targetId)) {
                 return true;
             }
         }
@@ -62,9 +74,10 @@
 
     @Override
     public final boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
-        // Gathers the official blacklist, top official and review blacklist ids; null lists and a
-        // null strategy add nothing, so with no strategy every portrait tap navigates.
-        ArrayList<String> arrayList = new ArrayList<>();
+        // Starts from the extra ids, then gathers the official blacklist, top official and review
+        // blacklist ids; null lists and a null strategy add nothing, so with no strategy every
+        // portrait tap navigates unless its target is one of the extra ids.
+        ArrayList<String> arrayList = new ArrayList<>(extraOfficialUserIds);
         Strategy strategy = BroadcasterWallStrategy.strategy;
         if (strategy != null) {
             List<String> blackList = strategy.getOfficialBlacklistUserIds();
@@ -92,6 +105,29 @@
         return false;
     }
 
+    /**
+     * Creates a listener that relies on the strategy's lists alone.
+     */
     public ConversationClickListener2() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also treats the given users as official. Their long presses are
+     * consumed and their portrait taps do not open the anchor details screen, in addition to the
+     * users named by the strategy.
+     *
+     * @param officialUserIds ids to treat as official; copied, so later changes to the collection
+     *                        have no effect. Null and empty ids are ignored, and a null collection
+     *                        adds nothing.
+     */
+    public ConversationClickListener2(Collection<String> officialUserIds) {
+        if (officialUserIds != null) {
+            for (String userId : officialUserIds) {
+                if (userId != null && userId.length() != 0) {
+                    extraOfficialUserIds.add(userId);
+                }
+            }
+        }
     }
 }
